A generated-service listing row carries seat count, occupied count, stop count and occupancy percentage, but only as free text. Anyone who wants the occupancy has to parse the counts, guard against blanks, zero seats or garbage, divide, round and format the result on their own. In practice each caller does this its own way, and the stored percentage can quietly disagree with the counts. The row should offer a single, well-defined way to read these figures as numbers, derive the percentage and free seats from the counts, and optionally store that percentage. Existing setters and getters must behave exactly as they do now.

Today every figure on a row is a plain String field with a trivial getter and setter. The comment above the seat fields states the gap openly. Nothing derives porcentagemOcupacao from numeroPoltronas and numeroOcupadas, so a caller that sets 10 ocupadas out of 40 poltronas has to work out 25 percent and write it in some text format itself. The class knows exactly which two values the percentage depends on, yet it leaves the arithmetic and its edge cases to whoever fills the row.

That is the awkward part. The edge cases are not trivial. The counts may be null, empty, padded with spaces, negative, or not numbers at all. The seat count may be zero. The occupied count may be larger than the seat count. Each caller that handles these on its own will probably decide differently, and the listing then shows percentages that do not match the counts beside them.

I want the row to own this derivation without changing what it already stores or returns. The String accessors keep their exact behaviour. getPorcentagemOcupacao still returns whatever was last set, and setNumeroOcupadas does not silently rewrite the percentage. A setter with a hidden side effect would change what existing callers get today. It would also overwrite a percentage that some producer deliberately supplies in its own format. So the derivation happens only when someone asks for it.

The first building block is a single private static parser for counts. It returns null for null or blank text. It trims surrounding whitespace, parses with Integer.parseInt, and returns null on NumberFormatException or on a negative value. On top of it I put three read-only numeric views: getNumeroPoltronasValor, getNumeroOcupadasValor and getNumeroParadasValor. They return Integer rather than int, so "unknown" stays distinguishable from zero. A row with numeroPoltronas "40" gives 40, " 40 " also gives 40, and "quarenta" or "-3" gives null. These methods only read the existing fields.

The percentage itself comes from calcularPorcentagemOcupacao, which returns a BigDecimal. I use BigDecimal rather than double so the rounding is explicit and reproducible. The value is ocupadas times 100, divided by poltronas, at two decimal places with RoundingMode.HALF_UP. The 100 and the scale live in two private static final constants next to serialVersionUID. Static constants are not part of the serialized form, and I add no instance fields, so the Serializable layout of the row stays exactly what it is.

The method returns null whenever no meaningful percentage exists. That covers either count being absent or unparseable, poltronas being zero (the division would otherwise throw ArithmeticException), and ocupadas exceeding poltronas. I considered letting the last case produce values above 100. But the other fields give no sign that overbooking is a legitimate state for a generated service, so I treat it as inconsistent data rather than invent a figure. Returning null, not throwing, keeps a listing of many rows from failing because of one bad row.

Working through the example from the existing comment: numeroPoltronas "40" and numeroOcupadas "10" give 10 × 100 / 40, which is 25.00. At the moment the row offers nothing here, and porcentagemOcupacao stays null unless the caller sets it. A less round case: "3" and "1" give 33.33, and "3" and "2" give 66.67 because of HALF_UP. With "0" seats, or with "41" ocupadas against "40" poltronas, the method gives null.

For callers that do want the stored field filled, recalcularPorcentagemOcupacao computes the value and, when it is not null, stores its toPlainString form, for example "25.00", through the existing setPorcentagemOcupacao. It returns true when it stored something. When no percentage can be derived, it returns false and leaves the current porcentagemOcupacao untouched, so it never erases a value a producer put there. I chose toPlainString at two decimals because it is the only format I can define without guessing a locale. The existing comment says the reader expects "whatever text format", and I still cannot pin that down. A caller that needs another format can take the BigDecimal from calcularPorcentagemOcupacao and format it itself.

A companion getNumeroLivres gives poltronas minus ocupadas under the same consistency rule. It returns null if either count is unknown or ocupadas exceeds poltronas, and otherwise a non-negative Integer. For 40 and 10 it gives 30; for 40 and 40 it gives 0. It rests on the same two counts, so it belongs with the percentage and goes through the same parser. It does not need a second set of rules.

I leave numeroParadas out of every derivation. It only gets a numeric view, because nothing on the row relates stops to occupancy, and inventing such a relation would be guesswork.

Two comments become false or incomplete once this exists. The field comment says nothing derives porcentagemOcupacao. It has to say instead that the setters still never recompute it, and that the new methods derive and optionally store it. The header comment says every attribute is a string read through plain accessors. That remains true of the attributes, but it should mention the numeric views and the derived figures. Its remark about the missing toString stays as it is. I also put a short Javadoc on getPorcentagemOcupacao saying it returns the stored text, which may differ from what the counts imply until recalcularPorcentagemOcupacao is called.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Every other call goes to Integer methods, String.trim and String.isEmpty, or to members of the class itself. The style follows the file: tabs, a leading "a" on parameter names, this-qualified field access, and Javadoc blocks in the existing manner.

A test should pin down the following. The parser accepts " 40 " and rejects "", null, "x" and "-1". calcularPorcentagemOcupacao gives 25.00 for 10 of 40, 33.33 for 1 of 3 and 66.67 for 2 of 3, and null for zero seats, for ocupadas above poltronas and for missing counts. recalcularPorcentagemOcupacao stores "25.00" and returns true in the good case. In a failing case it returns false and a previously set "abc" is still there afterwards. getNumeroLivres gives 30 for 40 and 10, and null when ocupadas exceeds poltronas. The test should also check that the plain getters still return exactly the strings given to the setters, including untrimmed ones.

A caller that only uses the String accessors sees no difference at all. That covers every existing caller, since no existing code can call methods that are new.

@@ -1,13 +1,17 @@
 /*
  * Carries one row of a listing of generated services: departure and arrival hours, the cabeceira,
  * the service and the service it is adicionalDe, route, status, vehicle and seat occupancy
- * figures. Every attribute is a string set and read through plain accessors. The class is
+ * figures. Every attribute is a string set and read through plain accessors. The seat figures can
+ * also be read as numbers, and the occupancy percentage and free seat count can be derived from
+ * the seat counts on request; the plain accessors never do this on their own. The class is
  * serializable but defines no toString, so printing an instance shows only the class name and hash
  * code.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicoGeradoLista implements Serializable {
 
@@ -16,6 +20,12 @@
 	 * the shared value does not make the two classes interchangeable.
 	 */
 	private static final long serialVersionUID = 77018282462611202L;
+
+	/** Multiplier that turns the ocupadas/poltronas ratio into a percentage. */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100L);
+
+	/** Decimal places kept in a derived occupancy percentage. */
+	private static final int ESCALA_PORCENTAGEM = 2;
 
 	private String horaSaida;
 	private String cabeceira;
@@ -33,10 +43,11 @@
 	private String numeroCarro;
 
 	/**
-	 * Seat count, occupied count, stop count and occupancy percentage are independent strings.
-	 * Nothing here derives porcentagemOcupacao from the two counts: a caller setting 10 ocupadas
-	 * out of 40 poltronas must compute the 25 percent itself and store it in whatever text format
-	 * the reader expects.
+	 * Seat count, occupied count, stop count and occupancy percentage are stored as independent
+	 * strings, exactly as the caller sets them. The setters never recompute porcentagemOcupacao:
+	 * calcularPorcentagemOcupacao derives it from the two counts and recalcularPorcentagemOcupacao
+	 * stores the result, so 10 ocupadas out of 40 poltronas give 25.00. A caller that needs
+	 * another text format formats the derived value itself.
 	 */
 	private String numeroPoltronas;
 	private String numeroOcupadas;
@@ -151,6 +162,13 @@
 		this.numeroPoltronas = aNumeroPoltronas;
 	}
 
+	/**
+	 * Seat count as a number, or null when it is absent, not an integer or negative.
+	 */
+	public Integer getNumeroPoltronasValor() {
+		return parseContagem(this.numeroPoltronas);
+	}
+
 	public String getNumeroOcupadas() {
 		return this.numeroOcupadas;
 	}
@@ -159,6 +177,13 @@
 		this.numeroOcupadas = aNumeroOcupadas;
 	}
 
+	/**
+	 * Occupied seat count as a number, or null when it is absent, not an integer or negative.
+	 */
+	public Integer getNumeroOcupadasValor() {
+		return parseContagem(this.numeroOcupadas);
+	}
+
 	public String getNumeroParadas() {
 		return this.numeroParadas;
 	}
@@ -167,6 +192,17 @@
 		this.numeroParadas = aNumeroParadas;
 	}
 
+	/**
+	 * Stop count as a number, or null when it is absent, not an integer or negative.
+	 */
+	public Integer getNumeroParadasValor() {
+		return parseContagem(this.numeroParadas);
+	}
+
+	/**
+	 * Returns the stored text as last set. It may differ from what the seat counts imply until
+	 * recalcularPorcentagemOcupacao is called.
+	 */
 	public String getPorcentagemOcupacao() {
 		return this.porcentagemOcupacao;
 	}
@@ -174,4 +210,74 @@
 	public void setPorcentagemOcupacao(final String aPorcentagemOcupacao) {
 		this.porcentagemOcupacao = aPorcentagemOcupacao;
 	}
+
+	/**
+	 * Derives the occupancy percentage from numeroOcupadas and numeroPoltronas, rounded half up to
+	 * two decimal places. Returns null when either count is unknown, when there are no seats or
+	 * when more seats are occupied than exist. The stored porcentagemOcupacao is not read or
+	 * changed.
+	 */
+	public BigDecimal calcularPorcentagemOcupacao() {
+		final Integer poltronas = getNumeroPoltronasValor();
+		final Integer ocupadas = getNumeroOcupadasValor();
+		if (poltronas == null || ocupadas == null) {
+			return null;
+		}
+		if (poltronas.intValue() == 0 || ocupadas.intValue() > poltronas.intValue()) {
+			return null;
+		}
+		return BigDecimal.valueOf(ocupadas.longValue()).multiply(CEM)
+				.divide(BigDecimal.valueOf(poltronas.longValue()), ESCALA_PORCENTAGEM, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the derived occupancy percentage in plain decimal text, such as 25.00, and returns
+	 * true. When no percentage can be derived, the stored value is left as it is and false is
+	 * returned.
+	 */
+	public boolean recalcularPorcentagemOcupacao() {
+		final BigDecimal porcentagem = calcularPorcentagemOcupacao();
+		if (porcentagem == null) {
+			return false;
+		}
+		setPorcentagemOcupacao(porcentagem.toPlainString());
+		return true;
+	}
+
+	/**
+	 * Free seats, numeroPoltronas minus numeroOcupadas. Returns null when either count is unknown
+	 * or when more seats are occupied than exist.
+	 */
+	public Integer getNumeroLivres() {
+		final Integer poltronas = getNumeroPoltronasValor();
+		final Integer ocupadas = getNumeroOcupadasValor();
+		if (poltronas == null || ocupadas == null || ocupadas.intValue() > poltronas.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(poltronas.intValue() - ocupadas.intValue());
+	}
+
+	/**
+	 * Reads a count written as text. Surrounding whitespace is ignored; empty, non-integer and
+	 * negative text gives null.
+	 */
+	private static Integer parseContagem(final String aTexto) {
+		if (aTexto == null) {
+			return null;
+		}
+		final String texto = aTexto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		final int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (valor < 0) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 }
